The list command repeats the same work three times. The shoulder branch and the stored-data branch each read the name, the variant id and the friendship level out of a parrot's NBT with identical lines. All three branches carry their own copy of the "update the stored name if it changed" check, and the shoulder and live branches each write NBT back separately.

Any change to how a parrot's details are read, or to how they are written back, currently has to be made in several places. Collapse this so each step happens once. The printed output, the stored data and the order in which the capability is updated must not change.

For each UUID in the player's parrot map, the execute method looks for data in three places. The first is a loaded parrot entity. The second is a parrot on the player's shoulder. The third is the NBT and status already held in the capability. Each branch fills in three loose locals: `currentName` (which starts as the stored name), `variant` (which starts as null) and an `AtomicInteger friendshipLevel` (which starts at -1). The message-building code then reads those locals.

The duplication is easy to see. The shoulder branch and the stored-data branch both run the same three steps:
- call `getParrotNameFromNBT(parrotNBT)`;
- read `"Variant"` with `m_128451_` and convert it with `Parrot.Variant.m_262398_`;
- call `friendshipLevel.set(getFriendshipLevelFromNBT(parrotNBT))`.

All three branches then repeat `if (!currentName.equals(storedName)) parrotData.updateParrotName(...)`. The live and shoulder branches each follow that with `updateParrotNBT`. Three mutable locals that are assigned piecemeal in every branch also make it hard to see what a branch actually produces.

I want each branch to produce one value holding a name, a variant and a friendship level. I will add a small private record, `ParrotDetails`. Two static helpers will build it. `getDetailsFromNBT` calls the existing `getParrotNameFromNBT`, the variant conversion and `getFriendshipLevelFromNBT`, in that same order. `getDetailsFromParrot` takes over the live-entity logic: the custom name with its "Parrot" fallback, `m_28554_()` for the variant, and the friendship capability read through an `AtomicInteger`, which still starts at -1. The record is private and nested, so nothing outside the class sees it. `register()`, which `ModCommands` chains with `parrotCommand.then(ListParrotsCommand.register())`, stays exactly as it is.

I considered an obvious shortcut: save the live parrot to NBT and feed that into `getDetailsFromNBT`, since the live branch snapshots the entity anyway. That would not be a pure refactor. The live name comes from `m_7770_()` rather than from parsing a serialized `CustomName`. The live friendship level comes from the capability directly rather than from whatever ForgeCaps happens to serialise. I keep the two sources separate and let the two helpers return the same shape.

The harder point is ordering of the writes. Today the live branch calls `updateParrotName` first and `updateParrotNBT` second, and the shoulder branch does the same. I don't know what the capability does inside those methods. It is probably harmless either way, but the task says the order must not change.

So the branches no longer write anything. The live branch puts its snapshot into a `nbtToStore` local, and the shoulder branch hands its shoulder tag to the same local. The stored-data branch leaves it null, as before, because that NBT came from the capability. After the branches, the name check runs once and then `nbtToStore` is written if it is set. That keeps name-then-NBT for both branches that write.

Moving `m_20240_` ahead of the name update changes nothing observable. Saving the entity does not touch `parrotData`.

The fallback case needs care. Today, if the parrot is not loaded, is not on the shoulder and has no stored NBT, the name stays `storedName`, the variant stays null and the level stays -1. The same holds when `getParrotNBTFromShoulder` returns null. With a `details` local that starts as null, I cover both cases in one place: `new ParrotDetails(storedName, null, -1)`.

The single name check then compares `storedName` with itself and does not update. The shoulder-null path also leaves `nbtToStore` null, so nothing is written back. Both match what happens now.

The message code then reads `details.name()`, `details.variant()` and `details.friendshipLevel()`. The `>= 0` test for the heart stays, so a level of -1 still omits it. `getParrotChatColor` still receives null in the fallback case.

A shoulder parrot is a good first check. Say its NBT has a `CustomName` that parses to "Kiwi", a `"Variant"` of 2 and a ForgeCaps friendship compound with `FriendshipLevel` 4, and the stored name is "Parrot". Today that gives `currentName` "Kiwi", `variant` from `m_262398_(2)` and level 4. Then `updateParrotName(uuid, "Kiwi")` runs, followed by `updateParrotNBT(uuid, tag)`, and the line reads "[n] Kiwi ❤ 4 - On Shoulder". Under the new code, `getDetailsFromNBT` yields the same three values and the two updates run in the same order with the same arguments, so the line is identical.

A second check is a caged parrot with no stored NBT and a stored name of "Polly". Today the line is "[n] Polly - In Cage at …", with no heart, and nothing is written. The new code reaches the fallback record and prints the same line without writing anything.

Exceptions keep their timing. If `Component.Serializer.m_130701_` returns null, `requireNonNull` still throws from `getParrotNameFromNBT`. That happens inside `getDetailsFromNBT`, before that entry has any update, just as it does now.

Several comments describe the old shape and need rewriting:
- the note that `variant` "stays null… and is then passed as null";
- the `AtomicInteger` explanation;
- the remark that only the name is refreshed in the stored-data branch.

The `AtomicInteger` import is still used by the live-entity helper. The file already uses switch expressions with `yield`, but those need only Java 14, while a nested record needs Java 16, so they do not by themselves show that a record fits the language level.

A test should pin down a few behaviours:
- For live and shoulder parrots, `updateParrotName` is called before `updateParrotNBT`.
- The stored-data branch never calls `updateParrotNBT`.
- A null shoulder tag produces no writes at all.
- The printed lines for the live, shoulder, caged-with-NBT and caged-without-NBT cases are unchanged, including whether the heart and level appear.

@@ -56,14 +56,12 @@
                 for (Map.Entry<UUID, String> entry : parrots.entrySet()) {
                     UUID parrotUUID = entry.getKey();
                     String storedName = entry.getValue();  // Name stored in player's data
-                    String currentName = storedName;       // Default to stored name
                     Parrot parrot = ParrotCommandUtils.findParrotByUUID(player.m_9236_(), parrotUUID);
-                    // Stays null when neither a live parrot nor any NBT is found, and is then
-                    // passed as null to the colour lookup.
-                    Parrot.Variant variant = null;
-
-                    // Variable to hold the friendship level
-                    AtomicInteger friendshipLevel = new AtomicInteger(-1);
+                    // Stays null when neither a live parrot nor any NBT is found; the stored name,
+                    // a null variant and no friendship level are then used.
+                    ParrotDetails details = null;
+                    // Set only when a fresher snapshot than the stored one is at hand.
+                    CompoundTag nbtToStore = null;
 
                     // Assigned in each of the three branches below, which decide where this
                     // parrot's data comes from.
@@ -74,31 +72,12 @@
                     if (parrot != null) {
                         // Parrot is alive and loaded
                         status = ParrotStatus.ALIVE;
-                        Component customName = parrot.m_7770_();
-                        // A live parrot without a custom name shows as "Parrot", the same fallback
-                        // that getParrotNameFromNBT uses.
-                        currentName = customName != null ? customName.getString() : "Parrot";
-                        variant = parrot.m_28554_();
-
-                        // Get the friendship level from the parrot
-                        parrot.getCapability(ModCapabilities.FRIENDSHIP).ifPresent(friendship -> {
-                            // An AtomicInteger holds the level because a lambda cannot assign a
-                            // captured local; -1 remains if the parrot has no friendship
-                            // capability.
-                            friendshipLevel.set(friendship.getFriendshipLevel());
-                        });
-
-                        // Update stored name if it has changed
-                        if (!currentName.equals(storedName)) {
-                            parrotData.updateParrotName(parrotUUID, currentName);
-                        }
-
-                        // Update stored NBT data
-                        CompoundTag parrotNBT = new CompoundTag();
+                        details = getDetailsFromParrot(parrot);
+
                         // A full snapshot of the loaded parrot is saved, so the stored-data branch
                         // below has data from the last time the parrot was seen loaded.
-                        parrot.m_20240_(parrotNBT);
-                        parrotData.updateParrotNBT(parrotUUID, parrotNBT);
+                        nbtToStore = new CompoundTag();
+                        parrot.m_20240_(nbtToStore);
 
                     } else if (ParrotCommandUtils.isParrotOnShoulder(player, parrotUUID)) {
                         // Parrot is on player's shoulder
@@ -107,40 +86,32 @@
                         // variant are used, and nothing is written back.
                         CompoundTag parrotNBT = ParrotCommandUtils.getParrotNBTFromShoulder(player, parrotUUID);
                         if (parrotNBT != null) {
-                            currentName = getParrotNameFromNBT(parrotNBT);
-                            int variantId = parrotNBT.m_128451_("Variant");
-                            variant = Parrot.Variant.m_262398_(variantId);
-
-                            // Get the friendship level from NBT
-                            friendshipLevel.set(getFriendshipLevelFromNBT(parrotNBT));
-
-                            // Update stored name and NBT if changed
-                            if (!currentName.equals(storedName)) {
-                                parrotData.updateParrotName(parrotUUID, currentName);
-                            }
+                            details = getDetailsFromNBT(parrotNBT);
                             // Unlike the stored-data branch, the shoulder copy is written back as
                             // the new stored NBT.
-                            parrotData.updateParrotNBT(parrotUUID, parrotNBT);
+                            nbtToStore = parrotNBT;
                         }
                     } else {
                         // Parrot is in cage or lost
                         status = parrotData.getParrotStatus(parrotUUID);
                         CompoundTag parrotNBT = parrotData.getParrotNBT(parrotUUID);
                         if (parrotNBT != null) {
-                            currentName = getParrotNameFromNBT(parrotNBT);
-                            int variantId = parrotNBT.m_128451_("Variant");
-                            variant = Parrot.Variant.m_262398_(variantId);
-
-                            // Get the friendship level from NBT
-                            friendshipLevel.set(getFriendshipLevelFromNBT(parrotNBT));
-
-                            // Update stored name if changed
-                            if (!currentName.equals(storedName)) {
-                                // Only the name is refreshed, because the NBT read here came from
-                                // the capability itself.
-                                parrotData.updateParrotName(parrotUUID, currentName);
-                            }
+                            // Only the name can be refreshed from this NBT, because it came from
+                            // the capability itself.
+                            details = getDetailsFromNBT(parrotNBT);
                         }
+                    }
+
+                    if (details == null) {
+                        details = new ParrotDetails(storedName, null, -1);
+                    }
+
+                    // Update stored name if it has changed, then store the fresher NBT if any
+                    if (!details.name().equals(storedName)) {
+                        parrotData.updateParrotName(parrotUUID, details.name());
+                    }
+                    if (nbtToStore != null) {
+                        parrotData.updateParrotNBT(parrotUUID, nbtToStore);
                     }
 
                     // Any status other than ALIVE, ON_SHOULDER and IN_CAGE prints "Unknown".
@@ -156,18 +127,18 @@
                         default -> "Unknown";
                     };
 
-                    ChatFormatting parrotColor = ParrotCommandUtils.getParrotChatColor(variant);
+                    ChatFormatting parrotColor = ParrotCommandUtils.getParrotChatColor(details.variant());
 
                     // Build the chat message with optional heart symbol and level
                     MutableComponent message = Component.m_237113_("")
                             .m_7220_(Component.m_237113_("[" + index + "] ").m_130940_(ChatFormatting.DARK_AQUA))
-                            .m_7220_(Component.m_237113_(currentName).m_130940_(ChatFormatting.GREEN));
+                            .m_7220_(Component.m_237113_(details.name()).m_130940_(ChatFormatting.GREEN));
 
                     // Append the heart and friendship level only if a level was found
-                    if (friendshipLevel.get() >= 0) {
+                    if (details.friendshipLevel() >= 0) {
                         // For a loaded parrot named Kiwi at level 3, the line reads "[1] Kiwi ❤ 3
                         // - Free"; at -1 the heart part is left out.
-                        message.m_7220_(Component.m_237113_(" ❤ " + friendshipLevel.get()).m_130940_(parrotColor));
+                        message.m_7220_(Component.m_237113_(" ❤ " + details.friendshipLevel()).m_130940_(parrotColor));
                     }
 
                     message.m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY))
@@ -180,6 +151,34 @@
         });
         // Returns 1 whether or not any parrot was listed.
         return 1;
+    }
+
+    // Name, variant and friendship level of one parrot, as shown on its line of the list
+    private record ParrotDetails(String name, Parrot.Variant variant, int friendshipLevel) {
+    }
+
+    // Helper method to read the details from a loaded parrot
+    private static ParrotDetails getDetailsFromParrot(Parrot parrot) {
+        Component customName = parrot.m_7770_();
+        // A live parrot without a custom name shows as "Parrot", the same fallback
+        // that getParrotNameFromNBT uses.
+        String name = customName != null ? customName.getString() : "Parrot";
+        Parrot.Variant variant = parrot.m_28554_();
+
+        // An AtomicInteger holds the level because a lambda cannot assign a captured
+        // local; -1 remains if the parrot has no friendship capability.
+        AtomicInteger friendshipLevel = new AtomicInteger(-1);
+        parrot.getCapability(ModCapabilities.FRIENDSHIP).ifPresent(friendship -> {
+            friendshipLevel.set(friendship.getFriendshipLevel());
+        });
+        return new ParrotDetails(name, variant, friendshipLevel.get());
+    }
+
+    // Helper method to read the details from saved parrot NBT
+    private static ParrotDetails getDetailsFromNBT(CompoundTag nbt) {
+        String name = getParrotNameFromNBT(nbt);
+        Parrot.Variant variant = Parrot.Variant.m_262398_(nbt.m_128451_("Variant"));
+        return new ParrotDetails(name, variant, getFriendshipLevelFromNBT(nbt));
     }
 
     // Helper method to get parrot's name from NBT data
